The notification badge writes out the full number of stored notifications however large it gets, so a three- or four-digit count can crowd a small badge beside the bell. Show exact counts up to 99 and "99+" above that. The badge should still hide when nothing is stored.

The badge text today is simply count.toString(), where count is the length of the stored JSON array, or zero when no list is stored. Nothing bounds what is written, so the text gains a digit at 100 and another at 1000. With 120 stored notifications the view gets "120", and with 1500 it gets "1500". A badge is probably laid out for a digit or two, and past that point the precise figure says little more than "many".

I want the limit applied only where the text is written, not to count itself. The visibility line below reads the same count to decide between VISIBLE and GONE, and it should keep working from the real number. Trimming the stored list would also keep the figure small, but it would discard messages just to solve a display problem. Shrinking or ellipsizing the text in the view would depend on the layout and could cut a number into a misleading one. A fixed ceiling with a plus sign is the familiar form and stays honest, since it says there are more than 99.

The comparison has to be strictly greater than. With 99 stored the badge still reads "99", because that is exact, and with 100 it changes from "100" to "99+". Three stored messages still give "3". With none the text is still "0" and the view is GONE. I build the capped text from the same constant that the comparison uses, so the limit and the label cannot drift apart. The comment that says the badge shows how many notifications are stored needs the ceiling mentioned, as it would otherwise be wrong for long lists.

MainActivity calls getNotificationList with its count view and bell, and that call needs no change. The visible difference is the text above 99, so it still has to be checked that no screen parses the number back out of the badge. A test should pin 0, 99 and 100 stored entries, checking both text and visibility, because the boundary is where a slip would hide.

@@ -51,6 +51,15 @@
     }
 
     companion object {
+        // The highest count the notification badge writes out exactly.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * The text for the badge: 99 stays "99", while 100 and everything above it become "99+".
+         */
+        private fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
         @JvmStatic
         fun loadingDiag(context: Context): Dialog {
             val dialog = Dialog(context)
@@ -92,6 +101,8 @@
 
         /**
          * The badge shows how many notifications are stored, and hides when there are none.
+         * Counts above MAX_BADGE_COUNT are shortened to that number and a plus sign, so that a
+         * long list does not outgrow the badge.
          */
         @JvmStatic
         fun getNotificationList(activity: Activity, countView: TextView, bellView: View) {
@@ -99,7 +110,8 @@
             // A missing list counts as zero. Otherwise the count is the length of the JSON array,
             // so three stored messages show 3.
             val count = if (stored == null) 0 else JSONArray(stored).length()
-            countView.text = count.toString()
+            // Only the text is capped; the visibility below still follows the real count.
+            countView.text = badgeText(count)
             countView.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
 
